On a pending order or a delivered item whose preShipmentStatus is "available", the cancel action looks wrong. It stays disabled on its grey background, but its text is switched back to the primary color, so it looks active. Cancel should keep the greyed look on those rows, matching the track action.

In onBindViewHolder the action styling happens in two passes. The status step checks whether statusText equals "order pending" or the item status is "Delivered", ignoring case. If so, it gives both actions the text_secondary color and the grey_rounded_solid_bg background, and disables them. Otherwise it resets them to text_primary, background 0 and enabled. The preShipmentStatus switch then runs. Its "available" branch sets the cancel label to R.string.cancel_order and unconditionally applies text_primary to the cancel view. It leaves the background and the enabled flag alone. On a row the status step greyed out, cancel ends up with primary text on a grey background while disabled, which is a mixed and misleading state.

I could make "available" fully re-enable cancel and reset the background. That would let users try to cancel a pending or delivered order, which the status step deliberately prevents. Instead I keep the disabled state and apply the primary color only when the status step left the actions active. To support that, I hoist the status condition into a local actionsDisabled and use it both for the existing if and in the "available" branch. This avoids evaluating the two StringsKt.equals checks twice. It also keeps one source of truth for "this row's actions are off".

Take an example row with statusText "Order Pending" and preShipmentStatus "available". Today cancel reads the cancel_order string in text_primary on grey_rounded_solid_bg and is disabled. After the change it reads the same text in text_secondary on the same background, still disabled. For an active row with "available", the status step already set text_primary and the branch applies it again, so nothing visible changes. The "not_available" and "requested" branches and the default path are untouched. The label override by cancel_order also stays as it is.

The comment above the switch says "available" sets the primary color. That becomes false for pending and delivered rows, so I reword it. A test should bind a pending or delivered item with "available" and assert that cancel keeps text_secondary and stays disabled. It should also check that an active row with "available" still shows text_primary and is enabled.

@@ -138,7 +138,9 @@
 
         }
         // Pending orders and delivered items get both actions greyed out and disabled
-        if (StringsKt.equals(recentOrderAdapter.statusText, "order pending", true) || StringsKt.equals(orderItemModel.getItemStatus(), "Delivered", true)) {
+        boolean actionsDisabled = StringsKt.equals(recentOrderAdapter.statusText, "order pending", true)
+                || StringsKt.equals(orderItemModel.getItemStatus(), "Delivered", true);
+        if (actionsDisabled) {
             PfTextView pfTextView7 = holder.itemView.findViewById(ViewIds.tvCancelOrder);
             Intrinsics.checkNotNullExpressionValue(pfTextView7, "itemView.tvCancelOrder");
             f.y0(pfTextView7, R.color.text_secondary);
@@ -165,8 +167,9 @@
             }
         }
         // This second pass runs after the status step, so any cancel text, color or enabled state
-        // set here overrides it. "available" sets the primary color but never re-enables, so a
-        // pending or delivered row keeps cancel disabled.
+        // set here overrides it. "available" never re-enables and applies the primary color only
+        // when the status step left the actions active, so a pending or delivered row keeps
+        // cancel greyed and disabled.
         String preShipmentStatus = orderItemModel.getPreShipmentStatus();
         if (preShipmentStatus != null) {
             // In a switch on a String, the hash selects a case and equals confirms it; a hash
@@ -182,7 +185,10 @@
 
                         PfTextView pfTextView11 = holder.itemView.findViewById(ViewIds.tvCancelOrder);
                         Intrinsics.checkNotNullExpressionValue(pfTextView11, "itemView.tvCancelOrder");
-                        f.y0(pfTextView11, R.color.text_primary);
+                        // A greyed, disabled cancel keeps its secondary color instead of looking active.
+                        if (!actionsDisabled) {
+                            f.y0(pfTextView11, R.color.text_primary);
+                        }
 
                         f.G0((PfTextView) holder.itemView.findViewById(ViewIds.tvCancelOrder));
                         f.G0((PfTextView) holder.itemView.findViewById(ViewIds.tvTrackOrder));
